An activity header whose details use different currencies reports a Cost that adds them all together, labelled with the first currency found. A header with 10 USD and 5.5 EUR reads as 15.5 USD, and nothing in the output shows that the figure is mixed.

Let a template ask for the split by including a CurrencyTotals child. The header output should then hold a CurrencyTotals element with one CurrencyTotal per currency, each giving Currency and Cost; details without a currency get their own entry, with no Currency. Cost and Currency must stay as they are, and output for other templates must not change.

The totals for a header are worked out in getXML, after the superclass has built the root element. When the template is null or has a Cost attribute, the code lists the header's details, adds every getCost() into dCost and writes the result over Cost. If Currency is wanted as well, it takes the first non-blank currency it meets. The sum never looks at the currency of the detail it is adding, so the two attributes only describe each other properly when all details share one currency.

Take a header with two details, 10 in USD and then 5.5 in EUR, and a template with Cost and Currency. Today the root gets Cost 15.5 and Currency USD. That is neither the dollar amount nor a converted total, and a consumer cannot tell it from a genuine 15.5 USD. The information needed to do better is already in hand, because the loop has each detail's cost and currency at the same moment.

The tempting repair is to change Cost itself, for instance by summing only the details that match the reported currency, or by leaving Currency off when the details disagree. I don't want either. Existing callers read Cost as the sum over all details, and the history class for this header calls getXML with its own template when it produces its Purge element. Quietly changing what those two attributes mean would alter results for people who asked for nothing new. Converting between currencies is out as well, since nothing here supplies a rate.

So the split becomes extra output that has to be requested. A template is already how a caller says what it wants here, and a CurrencyTotals child fits that habit. A nested element suits the data better than an attribute would: the number of currencies is open-ended, and packing pairs into one string would force every reader to parse it. Each CurrencyTotal carries Currency and Cost, the same names the header uses, so the output explains itself.

A null template needs a decision, because today it means that every attribute is wanted and so brings Cost. I keep that for Cost and Currency but do not extend it to the split. Callers that pass null would otherwise find a new child element in output they may store or compare. The check for the child therefore returns false for a null template, and the comment above the condition has to say so, since it currently speaks of totals in general.

The condition around the computation now has two reasons to be true, so I separate them into bCost and bCurrencyTotals. The details are listed once if either is set, and both results come from the same pass over the list. A template with only CurrencyTotals must not suddenly gain a Cost value it did not ask for, so writing Cost moves behind bCost. The same goes for Currency: it is filled only together with Cost today, and I keep that by including bCost in the test that sets bFindCurrency. A template with Currency and CurrencyTotals but no Cost gets the split, while its Currency attribute is left as the superclass produced it.

Details with a blank currency need care. Dropping them would make the split cover fewer details than Cost, and folding them into the first currency would repeat the very guess this is meant to avoid. They go into a group of their own, and its CurrencyTotal simply has no Currency attribute. I use null as the key for that group, which a LinkedHashMap accepts and a TreeMap with natural ordering does not. YFCObject.isVoid decides what counts as blank, the same test the header's Currency lookup applies.

LinkedHashMap also settles the order: groups appear in the order their currency is first met among the details. The first entry with a Currency is then the same one the header attribute reports when both are requested, which makes the two easy to compare. The order of the details themselves comes from the query, and I do not impose another one on top.

For the USD and EUR header with Cost, Currency and CurrencyTotals in the template, the new output keeps Cost 15.5 and Currency USD and adds a CurrencyTotals element holding USD with 10 and EUR with 5.5. For a second header with details of 10 USD, 2 USD and 3 with no currency, and a template with only CurrencyTotals, the present code skips the block entirely and computes nothing. Afterwards the root holds two entries, USD with 12 and one without Currency with 3, and this code still does not set Cost.

With no details at all, Cost stays 0 when requested, and a requested split is an empty CurrencyTotals element. I prefer that to leaving the element out, because the caller can then tell that the question was answered and the answer is nothing.

Two things still have to be checked. The superclass sees the same template, and I expect it to ignore a child element it does not know; if it copied that child into the root, the output would hold two CurrencyTotals elements. Also, the query takes its key from the root's AREActivityHeaderKey attribute. If the superclass writes only the attributes a template names, which is probable, a template without that key finds no details. That already applies to Cost today, and the split inherits the same condition, so I leave it alone.

Tests should pin down the mixed-currency header with all three requested, the split requested without Cost, the group without a currency, and the empty header. Just as important are the cases that must not move: a null template and a template with only Cost and Currency should produce no CurrencyTotals element, and the same Cost and Currency as before. A header in a single currency is worth one case too, where the only CurrencyTotal should match Cost.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity header's status when its XML is read and copies any header reason down to the
  * nested detail elements. A new header starts at 01, and an existing one sent with a blank Status
- * moves to 11. When producing XML, it replaces Cost with the sum over the header's details.
+ * moves to 11. When producing XML, it replaces Cost with the sum over the header's details. A
+ * template with a CurrencyTotals child also gets that sum split by currency.
  */
 package com.pelmevel.ynw.customdb;
 
@@ -17,12 +18,19 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YNW_ARE_Activity_HeaderImpl extends
 		com.pelmevel.shared.dbi.YNW_ARE_Activity_Header {
 	private static YFCLogCategory cat = YFCLogCategory
 	.instance(YNW_ARE_Activity_Header.class);
+
+	// Child element that a template carries to ask for the cost split by currency. The output
+	// then holds one such element, with a CurrencyTotal child for each currency.
+	private static final String CURRENCY_TOTALS = "CurrencyTotals";
+	private static final String CURRENCY_TOTAL = "CurrencyTotal";
 
 	private YFSContext getContext(){
 		return (YFSContext)getDBContext();
@@ -68,25 +76,33 @@
 	@Override
 	public YFCElement getXML(YFCDocument p_oDoc,YFCElement p_oEl,String p_sKey) {
 		YFCElement root = super.getXML(p_oDoc,p_oEl,p_sKey);
-		// A null template means every attribute is wanted, so totals are computed then too;
-		// otherwise they are computed only when the template asks for Cost. Currency is filled
-		// only inside this branch.
-		if(p_oEl == null || p_oEl.hasAttribute("Cost")){
+		// A null template means every attribute is wanted, so Cost is computed then too;
+		// otherwise it is computed only when the template asks for it. Currency is filled only
+		// along with Cost. The split by currency has to be asked for by name, so a null template
+		// does not bring it.
+		boolean bCost = p_oEl == null || p_oEl.hasAttribute("Cost");
+		boolean bCurrencyTotals = wantsCurrencyTotals(p_oEl);
+		if(bCost || bCurrencyTotals){
+			Map<String, Double> mTotals = new LinkedHashMap<String, Double>();
 			double dCost = 0;
 			String sCurrency = "";
 			boolean bFindCurrency = false;
 			PLTQueryBuilder builder = new PLTQueryBuilder(); 
 			builder = getXML(builder,root.getAttribute("AREActivityHeaderKey"));
 			List lstActivityDetailList = YNW_ARE_Activity_DetailDBHome.getInstance().listWithWhere(getContext(), builder, Integer.MAX_VALUE);
-			if(p_oEl == null || p_oEl.hasAttribute("Currency")){
+			if(bCost && (p_oEl == null || p_oEl.hasAttribute("Currency"))){
 				bFindCurrency = true;
 			}
-			// Costs are summed across all details of this header, so 10 and 5.5 give 15.5.
-			// Currency, when wanted, comes from the first detail that has a non-blank one. With no
-			// details, Cost is 0 and Currency is not set here.
+			// Costs are summed across all details of this header, so 10 and 5.5 give 15.5, whatever
+			// their currencies. Currency, when wanted, comes from the first detail that has a
+			// non-blank one. With no details, a wanted Cost is 0, Currency is not set here and a
+			// wanted split by currency is an empty element.
 			for(Iterator i = lstActivityDetailList.iterator();i.hasNext();){
 				YNW_ARE_Activity_Detail actDetail =  (YNW_ARE_Activity_Detail)i.next();
 				dCost += actDetail.getCost();
+				if(bCurrencyTotals){
+					addToCurrencyTotal(mTotals, actDetail.getCurrency(), actDetail.getCost());
+				}
 				if(bFindCurrency){
 					sCurrency = actDetail.getCurrency();
 					if(!YFCObject.isVoid(sCurrency)){
@@ -95,11 +111,45 @@
 					} 
 				}
 			}
-			root.setAttribute("Cost", dCost);
+			if(bCost){
+				root.setAttribute("Cost", dCost);
+			}
+			if(bCurrencyTotals){
+				appendCurrencyTotals(root, mTotals);
+			}
 		}
 		return root;
 	}
 	
+	private boolean wantsCurrencyTotals(YFCElement p_oEl) {
+		return p_oEl != null && p_oEl.getChildElement(CURRENCY_TOTALS) != null;
+	}
+
+	// Details with a blank currency are totalled together under a null key, so that the split
+	// covers the same details as Cost.
+	private void addToCurrencyTotal(Map<String, Double> p_mTotals, String p_sCurrency, double p_dCost) {
+		String sKey = YFCObject.isVoid(p_sCurrency) ? null : p_sCurrency;
+		Double dTotal = p_mTotals.get(sKey);
+		if(dTotal == null){
+			p_mTotals.put(sKey, p_dCost);
+		} else {
+			p_mTotals.put(sKey, dTotal.doubleValue() + p_dCost);
+		}
+	}
+
+	// Currencies appear in the order in which the details first use them. The total of the
+	// details with a blank currency has no Currency attribute.
+	private void appendCurrencyTotals(YFCElement p_oRoot, Map<String, Double> p_mTotals) {
+		YFCElement totals = p_oRoot.createChild(CURRENCY_TOTALS);
+		for(Map.Entry<String, Double> entry : p_mTotals.entrySet()){
+			YFCElement total = totals.createChild(CURRENCY_TOTAL);
+			if(entry.getKey() != null){
+				total.setAttribute("Currency", entry.getKey());
+			}
+			total.setAttribute("Cost", entry.getValue().doubleValue());
+		}
+	}
+
 	PLTQueryBuilder getXML(PLTQueryBuilder builder,String aahkey) {
 
 		builder.appendString("ACTIVITY_HEADER_KEY", "=", aahkey);
